The opening comment of the progress tests promises that GameFlow's saveLevel, saveValue and saveData are checked against the same values as the gameMS record. They are not. The first-clear test only checks saveLevel, and the erase test never looks at saveData. A save or erase that updates the record but leaves the in-memory copies stale would still pass. Both checks should cover all three saved values.

The suite plays one session in a fixed order. The first test clears level 0 with the built-in cheat and compares the gameMS record with seven bytes: level 1, the gold 1640 split into 6 and 104, and four zero upgrade levels. The third test erases progress and compares the record with seven zero bytes. The header says GameFlow's saveLevel, saveValue and saveData are held to those same values. In the code, step1 asserts only saveLevel equals 1. Step3 asserts saveLevel and saveValue are 0 but never reads saveData. Step2 touches saveData only to show that saveData[1] stays 0 after a rifle purchase and a retry.

That gap matters because the record and GameFlow's fields are two copies of one state. Suppose saving after a clear wrote the record but left saveValue at its old value. The first test would still pass, and the retry in step2 would then reload the wrong gold. Suppose erasing zeroed the record and saveLevel but kept a stale upgrade in saveData. Step3 would stay green even though a fresh game could inherit that upgrade. In both cases the header makes a claim the assertions do not back up.

The fix sits in the two tests that fix a known saved state. After the first clear, saveValue should equal 1640. Going by the header's mapping, saveValue is probably the gold half of the record. Every entry of saveData should be 0, matching the record's last four bytes, since the comment says level 0's unlimited shots and bombs become 0. After erasing, every entry of saveData should be 0 as well, next to the existing saveLevel and saveValue checks. For saveData I loop over its length instead of indexing four fixed slots. The tests only ever index entry 1, so the array's exact length is better not assumed. Each assertion carries the index in its message so a failure names the slot. Step2 needs nothing new. Its saveData[1] check already pins down what the retry must not do, and its gold check covers the in-memory side.

Take the first clear as an example. With the present lines, a saveValue left at 0 goes unnoticed as long as the record reads {1, 6, 104, 0, 0, 0, 0}. With the new lines the test fails on assertEquals(1640, saveValue). After erasing, a saveData of {0, 1, 0, 0} passes today because only saveLevel, saveValue, the record, unlockFlag(1) and the main menu text are checked. With the loop it fails with the message "saveData[1]".

These assertions only read fields the file already reads, with the same JUnit assertEquals it already imports. Nothing about the steps, their order or the screens they leave changes, so the following test still starts where it did. No existing check is loosened. The new ones only narrow what counts as a correct save and a correct erase.

@@ -46,6 +46,11 @@
         assertArrayEquals(new byte[]{1, 1640 >> 8, (byte) 1640, 0, 0, 0, 0}, Phone.record("gameMS"));
         // Gold 1640 is stored as 1640 >> 8 = 6 and (byte) 1640 = 104, since 6 * 256 + 104 = 1640.
         assertEquals(1, GameFlow.saveLevel);
+        // the in-memory copies must match the record too: the gold, and every upgrade level still 0
+        assertEquals(1640, GameFlow.saveValue);
+        for (int i = 0; i < GameFlow.saveData.length; i++) {
+            assertEquals("saveData[" + i + "]", 0, GameFlow.saveData[i]);
+        }
         assertEquals((byte) 0x80, unlockFlag(1));
         assertEquals(0, unlockFlag(2));
     }
@@ -94,6 +99,10 @@
         assertArrayEquals(new byte[7], Phone.record("gameMS"));
         assertEquals(0, GameFlow.saveLevel);
         assertEquals(0, GameFlow.saveValue);
+        // no saved upgrade level may survive the erase
+        for (int i = 0; i < GameFlow.saveData.length; i++) {
+            assertEquals("saveData[" + i + "]", 0, GameFlow.saveData[i]);
+        }
         assertEquals(0, unlockFlag(1));
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(Phone.text(Phone.menu(0)).startsWith(Phone.string(1) + " " + Phone.string(5)));
